The animation timer misbehaves at its edges. A negative target can never be reached, so the callback never comes and the timer thread ticks forever. Even after a normal target fires, the thread keeps ticking until the count wraps around and fires again. Starting again while a run is active leaves the old timer counting into the same count, so the target arrives early and can fire twice. A callback already posted when `cancel()` is called still arrives afterwards. Each start should deliver at most one callback, and only while that run is still current.

Today `startTicking()` resets `tickCount`, builds a `TimerTask` that compares `tickCount == targetTicks` before incrementing, and schedules it every millisecond on a fresh `Timer`. When the comparison matches, `update()` posts `notifyTick()` to the main looper, and that method hands `tickCount` to `tickCallback`. Nothing ever stops the timer except an explicit `cancel()`.

The exact equality is the root of the first edge case. `targetTicks` is set straight from the constructor argument, and the count starts at 0 and only grows. A target of -5 is never equal to the count until the int wraps all the way round, so in practice the callback never arrives and the timer thread runs on. One caller builds its target as a period times 1000 from loaded data, so a bad value there would leave the intro stuck rather than failing fast. Throwing from the constructor would turn bad data into a crash. Clamping only in the constructor would miss the package-private field being written directly. I compare with `>=` in the task itself. Then any target at or below zero fires on the first tick, which matches how `cancelAndAdjustTarget()` already treats an overshoot by clamping to 0.

The second gap is that the task keeps running after it fires. The existing comment says each start fires once because the count then passes the target. That holds only until the count wraps. After roughly 2^32 ticks it comes back round and matches again. More practically, a thread ticks every millisecond for nothing. With `>=` the comparison would also match on every tick after the target, so stopping is no longer optional. The task captures its own `Timer` in a final local and calls `timer.cancel()` right after `update`. `Timer.cancel()` called from inside a task lets the current execution finish and runs no more. The increment after it still happens once, so `tickCount` settles at target plus one, just as it would have right after firing today.

The third edge case is restarting while a run is active. `startTicking()` overwrites `tickTask` and `mTimer` without stopping the old ones. Both anonymous tasks read and write the same outer `tickCount`. Suppose the target is 600 and the restart comes at tick 200. Both tasks then advance a count that began again at 0. The value 600 is reached after about 300 ms instead of 600 ms. Whichever task happens to see it fires, and the other may see it too. The fix is to cancel the previous task and timer at the top of `startTicking()` before the count is reset. This needs null checks because the first start has nothing to stop.

The fourth case concerns posted callbacks that outlive their run. `update()` posts to the main thread, and that post cannot be cancelled by `cancel()`. If the target is reached and `cancel()` runs before the main looper gets to the runnable, the callback is still delivered. The logo timer is cancelled by an activity, probably while it is going away, and the intro timer is paused through `cancelAndAdjustTarget()`. In the second case the pending callback would arrive, and then the restart with a target clamped to 0 would fire a second time. I add a volatile run identifier. `startTicking()` and `cancel()` each move it on. The task captures the value for its run, `update` posts that value, and `notifyTick` drops the call when the value no longer matches. A plain boolean flag would not be enough here. A stale post from run one could pass the check once run two has set the flag again, and a counter avoids that.

I keep `update()` itself as a `protected final` method that posts with the current run id, and add a private overload that takes the id. The class is final, so nothing can subclass it. Keeping the no-argument form costs nothing, though, and anything in the package that might call it still compiles.

`cancel()` keeps its present shape. It still dereferences `tickTask` and `mTimer` directly, and its comment about being valid only after a start stays true. Making it safe before a start is a separate matter, and it would change an exception callers get today. The only addition there is moving the run id on before stopping. `cancelAndAdjustTarget()` goes through `cancel()`, so it drops a pending callback too. Its arithmetic is untouched: after a fired run the count is target plus one, so the clamp still yields 0, as it does today.

Here are two examples. Take a target of -5. Today nothing is ever delivered and the thread ticks indefinitely. With the new lines the first run sees 0 >= -5, posts, stops the timer and increments to 1, so the callback receives 0 or 1 depending on when the main thread runs it. Now take a target of 600, cancelled on the tick right after the post. Today the callback still receives about 601 after the cancel. With the new lines the run id has moved on, so `notifyTick` returns without calling `tickCallback`.

For callers with positive targets that start once and are never cancelled mid-flight, nothing observable changes. The callback fires at the same tick on the main thread with the current `tickCount`, which is the target or one past it. The value can no longer drift further past, because the timer stops. The comment inside the task needs rewording to say that targets at or below zero fire on the first run, and that the single firing comes from the timer stopping. The class comment should mention the stop as well, and the constructor gains a short note on negative targets.

A test should pin down several things. A negative target fires exactly once. A fired timer stops incrementing beyond target plus one. Restarting mid-run delivers a single callback after the full target from the restart. A `cancel()` issued between the post and its delivery suppresses the callback. `cancelAndAdjustTarget()` followed by a restart delivers once, not twice.

@@ -9,7 +9,8 @@
 
 /**
  * Counts roughly 1 ms ticks on a Timer thread and posts the callback once to the main thread when
- * the count reaches targetTicks.
+ * the count reaches targetTicks. The timer stops itself after firing, and a callback whose run was
+ * cancelled or restarted before delivery is dropped.
  */
 public final class AnimationTimer {
     /**
@@ -37,6 +38,15 @@
      */
     private Timer mTimer;
 
+    /**
+     * Identifies the current run. It changes on every start and cancel, so a callback posted by an
+     * earlier run is dropped instead of delivered.
+     */
+    private volatile int runId;
+
+    /**
+     * A target at or below 0 fires on the first tick, since the count starts at 0.
+     */
     public AnimationTimer(int targetTicks) {
         this.targetTicks = targetTicks;
     }
@@ -45,32 +55,52 @@
      * Commands to start counting ticks.
      */
     public final void startTicking() {
+        // Starting again while a run is active would leave the old timer counting into the same
+        // tickCount, so the target would arrive early and could fire twice.
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         this.tickCount = 0;
+        final int currentRun = ++runId;
+        final Timer timer = new Timer();
         tickTask = new TimerTask() {
             @Override
             public final void run() {
-                // The check comes before the increment, so a target of 0 fires on the first run.
-                // Each start fires once, because the count then passes the target. The callback
-                // reads tickCount when it is delivered, which may be past the target.
-                if (tickCount == targetTicks) {
-                    update();
+                // The check comes before the increment, so a target of 0 or below fires on the
+                // first run. Each start fires once, because the timer stops right after firing
+                // and the count never runs on long enough to wrap around. The callback reads
+                // tickCount when it is delivered, which may be past the target.
+                if (tickCount >= targetTicks) {
+                    update(currentRun);
+                    timer.cancel();
                 }
                 tickCount++;
             }
         };
 
         int intervalTime = 1;
-        mTimer = new Timer();
+        mTimer = timer;
         // The 1 ms spacing is fixed-delay, so real ticks can be slower than 1 ms.
         mTimer.schedule(tickTask, 0, intervalTime);
     }
 
     protected final void update() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(()-> notifyTick()); // 콜백은 메인 스레드에서 실행된다.
+        update(runId);
     }
 
-    private void notifyTick() {
+    private void update(final int run) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(()-> notifyTick(run)); // 콜백은 메인 스레드에서 실행된다.
+    }
+
+    private void notifyTick(int run) {
+        // A cancel or a new start after the post makes this callback stale, so it is dropped.
+        if (run != runId) {
+            return;
+        }
         // tickCallback must be set before the target is reached.
         tickCallback.accept(tickCount);
     }
@@ -80,6 +110,8 @@
      */
     public final void cancel() {
         // Only valid after startTicking, since both fields are null before it.
+        // A callback already posted to the main thread is dropped as well.
+        runId++;
         tickTask.cancel();
         mTimer.cancel();
     }
